Adding the same jodi twice creates two separate rows. The footer then counts two bids, and submitting sends two requests for one number. Entering a jodi that is already listed should add the new points to its existing row, so each jodi appears only once.

Today addJodiToList checks that the digit text has two characters and that the points are between 10 and nine characters long. It then always inserts a new BetModel at index 0. Nothing compares the digit with rows already in betList. Entering "45" with 20 points and then "45" with 30 gives two rows: updateTotals shows 2 bids and 50 points, and submitBidsToServer sends two POSTs for the same number. With the change, the second entry updates the existing "45" row to 50 points. The footer then shows 1 bid and 50 points, and one request is sent.

I look for a row whose digit equals the entered text. If I find one, I replace it at the same index with a new BetModel that carries the summed points, because I only know the constructor and getters of BetModel, not a setter. If there is no match, the bid is still inserted at index 0 as before. Leaving the merged row where it is keeps the list from jumping. Moving it to the top would also be defensible, but replacing in place is the smaller surprise.

The sum needs a bound. updateTotals, showConfirmDialog and keepUnplacedBids all call Integer.parseInt on the points string, so a merged value past int range would crash the screen. I add in a long and refuse the merge when the result goes above 999999999, the largest value the nine-character rule already allows for one entry. In that case a toast explains it and the method returns before the fields are cleared, the same as the other validation failures. For example, a row of 999999999 plus 10 is refused and the row is unchanged. The list still only changes while no requests are out, so the reply counting in submitBidsToServer is unaffected.

The existing updateTotals and notifyDataSetChanged calls after the branch cover both paths. The header comment needs to describe the merge. Tests should check that adding a listed jodi keeps the row count the same and sums its points, that a new jodi still lands at index 0, and that an over-cap merge leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects two-digit jodi bids, each with its own points entered by hand, keeps a bid count and
  * points total for them, and places the list after a confirmation dialog. The add button checks
- * both fields before adding, and deleting a row goes through the adapter; both paths call
+ * both fields before adding, and a jodi already listed gets the new points added to its row
+ * instead of a second row; deleting a row goes through the adapter, and both paths call
  * updateTotals so the footer follows betList. Submitting checks the total against the cached
  * wallet balance, and the dialog then passes its total into submitBidsToServer, which sends one
  * POST per bid. A shared reply counter decides when the batch is settled: on full success the
@@ -141,7 +142,25 @@
             return;
         }
 
-        betList.add(0, new BetModel(d, p, "JODI"));
+        // A jodi already in the list takes the new points on its own row, which keeps its place;
+        // the sum keeps the nine-digit cap so parseInt elsewhere stays safe, e.g. 20 + 30 gives 50.
+        int existingIndex = -1;
+        for (int i = 0; i < betList.size(); i++) {
+            if (d.equals(betList.get(i).getDigit())) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0) {
+            long merged = Long.parseLong(betList.get(existingIndex).getPoints()) + Integer.parseInt(p);
+            if (merged > 999999999L) {
+                Toast.makeText(this, "Too many points on this Jodi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            betList.set(existingIndex, new BetModel(d, String.valueOf(merged), "JODI"));
+        } else {
+            betList.add(0, new BetModel(d, p, "JODI"));
+        }
         adapter.notifyDataSetChanged();
         updateTotals();
 
